A source carries an expiry time for its URL, but nothing on it answers whether that URL is still usable at a given moment. Every caller has to compare timestamps and handle a missing expiry by hand. The source should answer that itself, optionally with a safety margin, and report how much time remains.

The class holds `expiresAtMs` as a nullable `Long`, but it only stores it, compares it in `equals`, hashes it and prints it. Remote sources are built with an expiry time. Local sources are probably built with a null one. So whoever decides whether to resolve a URL again has to unbox the value, treat null as "never expires" and choose a comparison direction, each caller on its own. The expiry belongs to this value, so the question belongs here too.

I want a query that takes the current time as an argument rather than reading the clock inside the class. That keeps the object a pure value, testable without a clock, and consistent with its immutability. The two-argument form takes a margin so a player can treat a URL as expired shortly before its deadline and refresh it ahead of time. A one-argument form passes a margin of zero. I also want a remaining-time query that returns null when there is no expiry, because returning zero would wrongly suggest "already expired" for local files. I am not tying expiry to `stale`. That flag is a separate input, and folding the two together would change what existing sources mean.

Boundary: at exactly the expiry instant the URL counts as expired, so the check uses `>=`. A null expiry gives false and a null remaining time. Remaining time is clamped at zero once the deadline has passed. `equals`, `hashCode`, `toString` and all constructors stay untouched, so current callers compile and behave exactly as before. The class comment gains a sentence about the new capability. A test should pin the null case, the exact-boundary case, the margin case and the clamp.

Take a source with `expiresAtMs` 10000. Today the only way to ask is to compare by hand. With the new methods, a time of 9000 gives not expired and 1000 ms remaining. A time of 9000 with margin 2000 gives expired. A time of 10000 gives expired, and a time of 12000 gives 0 remaining. A source built with the three-argument constructor has a null expiry, so it reports not expired at any time and a null remaining time.

@@ -8,7 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // A playable audio source: its URL, whether it needs authentication, its kind, expiry,
-// staleness and byte total.
+// staleness and byte total. It can also tell whether its URL has expired at a given time.
 public final class AudioSource2 {
     public final String url;
     public final boolean authed;
@@ -74,6 +74,23 @@
         this(url, authed, kind, null, false, null);
     }
 
+    // True once nowMs plus marginMs reaches expiresAtMs; a source without an expiry never
+    // expires. A positive margin treats the URL as expired shortly before its deadline.
+    public final boolean isExpiredAt(long nowMs, long marginMs) {
+        if (expiresAtMs == null) return false;
+        return nowMs + marginMs >= expiresAtMs;
+    }
+
+    public final boolean isExpiredAt(long nowMs) {
+        return isExpiredAt(nowMs, 0L);
+    }
+
+    // Milliseconds left before expiry, never below zero; null when the source has no expiry.
+    public final Long remainingMsAt(long nowMs) {
+        if (expiresAtMs == null) return null;
+        return Math.max(0L, expiresAtMs - nowMs);
+    }
+
     // Each bit set in flags replaces the matching argument with its default.
     public AudioSource2(String url, boolean authed, String kind, Long expiresAtMs, boolean stale, Long totalBytes, int flags) {
         // Bit 8 clears expiresAtMs, bit 16 clears stale and bit 32 clears totalBytes; other bits
